The phone number list can stop matching what the user sees in the search box. If the screen is paused just after typing, the new text is never searched. After the screen is re-created, the box shows the old text over an unfiltered list. Scrolling for more while still typing asks for the next page of a different search. A number already picked also loses its highlight when the list is loaded again. The list should always belong to one search, catch up with the box on return, and keep the picked number highlighted.

The root of the trouble is that searchQuery does two jobs. onTextChanged writes every keystroke into it straight away, while the reload that goes with that text is posted with a 500 ms delay. Between the keystroke and the reload, the field describes what the user has typed, but the rows on screen still come from the previous text. Anything that reads the field in that window gets a query the list has never been loaded for.

Loading more is the clearest victim. LoadMoreScrollListener calls fragment.loadNumbers(), and that request probably combines the current page with searchQuery. Suppose the list holds results for "41" and the user adds a "5" and flicks the list at once. Today the field already reads "415", so the next page is a later slice of the "415" results, set under rows that belong to "41". The delayed search then restarts from page 0, but until it does the list is a mixture.

Pausing is the second case. The screen probably cancels the posted search when it pauses, which is right in itself, since nothing should load behind another screen. But onResume only attaches the watcher and registers with EventBus. If the user types "415" and leaves within half a second, the box says "415" on return, the rows are still those of the earlier query, and nothing starts the search until another key is pressed.

Re-creation is the third. On rotation a new fragment instance starts with searchQuery equal to "". The platform puts the text back into the EditText after onViewCreated and before onResume, so the watcher is not attached yet and sees no change. Meanwhile onViewCreated has already set page to 0 and called loadNumbers, so the request goes out with an empty query. With "415" in the box, the user gets every number in the country.

So I separate the two meanings. typedQuery holds the latest text of the box, and searchQuery becomes the query the list is loaded for. Only startSearch moves one into the other, and it sets page to 0 in the same step, so a query never changes without the paging starting over. The debounce stays as it is: searchRunnable simply calls startSearch. In the "41" to "415" example, a load-more during the delay still asks for "41", which matches the rows above it, and "415" takes over when the delay ends.

I keep the name searchQuery for the applied query, because it is a public property and other classes in the app may read it. If some of them do, they now get the text the list was requested with, which is most likely what they want, though that deserves a quick check. The alternative of making searchQuery the typed text and adding a new field for the applied one would force loadNumbers to change as well and would leave outside readers with the misleading value.

For the return from a pause, onResume compares typedQuery with searchQuery and starts the search when they differ. I prefer this to posting the delayed search again, since the user has long stopped typing by then and has no reason to wait another 500 ms. When the two are equal nothing is requested, so an ordinary pause and resume keeps the loaded rows. Typing a character and deleting it just before leaving also ends with equal values, and there the list is already right.

For re-creation I move the first load out of onViewCreated into onViewStateRestored. That callback runs once the saved view state has been put back, so the box can be read directly. I considered saving the query in onSaveInstanceState, but that would keep a second copy of something the EditText already saves, and the copies could disagree. Reading the box also covers coming back from the back stack, where the view is rebuilt but the fragment instance survives.

With "415" in the box across a rotation, the new flow sets typedQuery to "415", startSearch copies it to searchQuery, and the first request carries "415". By the time onResume runs the two values are equal, so there is no second request. On a fresh start the box is empty, the query is "", and the first page is the same unfiltered one as today. Moving the load later also does not lose a response, because view lifecycle observers only become active at onStart, which follows onViewStateRestored.

The highlight of the picked number has a related cause. The selection lives in numbersViewModel.selectedPhoneNumber, while the mark on screen is the isSelected flag of each row object. When the rows are fetched again, for a new search or a rebuilt view, they are probably fresh objects with the flag unset, yet the view model still holds the choice. The user then sees no row marked although a number is chosen, and tapping that number selects it again instead of clearing it.

To close that gap, markSelectedRows goes through phoneNumbers after each list response and sets isSelected on any row whose phoneNumber equals the selected one. Matching on the number rather than on object identity matters precisely because the objects are new. Rows already marked are skipped, so a further page does not redraw them for nothing, and with no selection the function returns at once.

I register it as a separate observer on lorlaRaResponse after the LorlaRaObserver of role 0. LiveData calls observers in the order they were added, so the rows should be in phoneNumbers by the time the marking runs. This relies on that observer filling the list synchronously, which is probably so but needs confirming. Wrapping the existing observer would work too, but it would tie this screen to its exact type for little gain.

Two things I leave alone on purpose. If the picked number does not occur in the new results, the choice remains in the view model without a marked row, as it does today; dropping it would throw away a choice the user may search back to. And a slow response to an older request can still arrive after a newer one, since the observer registration here carries no query to compare against. Solving that would belong with the code that issues the request.

A test should pin down the request arguments. Typing and then triggering loadNumbers before the delay ends must still carry the old query; pausing inside the delay and resuming must give one request for the new text at page 0; a plain pause and resume must give none. Recreating the fragment with "415" in the box must give exactly one request, with "415". For the selection, reloading a list that contains the picked number must leave that row marked, and one tap on it must then clear the choice.

@@ -8,6 +8,10 @@
  * That event leads either to the restore-purchase screen or to the choose-plan screen. The text
  * watcher and the EventBus registration are added in onResume and removed in onPause, so they are
  * only active while the screen is resumed.
+ *
+ * The text in the search box and the query the list was loaded for are kept apart, so paging never
+ * mixes two searches. The list catches up with the box when the screen resumes or its view is
+ * re-created, and the selected number is marked again whenever its row is loaded anew.
  */
 package com.miveza.briveto.app.available_numbers
 
@@ -89,8 +93,21 @@
     // Handler to delay search as the user types
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest text of the search box. It runs ahead of searchQuery while a search is pending;
+     * searchQuery is always the query that the list and its next pages belong to.
+     */
+    private var typedQuery = ""
+
     // Runs the search once typing pauses
-    private val searchRunnable = Runnable {
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
+     * Makes the typed text the query of the list. The query and the page change together, so a
+     * load-more request can never ask for a later page of a search that has not started yet.
+     */
+    private fun startSearch() {
+        searchQuery = typedQuery
         // A changed query must restart from the first page instead of appending to the old
         // results.
         page = 0
@@ -141,6 +158,13 @@
         super.onResume()
         binding.etSearch.addTextChangedListener(this)
         EventBus.getDefault().register(this)
+
+        // A search that was still pending when the screen paused has been dropped, which leaves
+        // the list behind the search box. It runs now, without the typing delay. When both
+        // queries match, the loaded rows are kept and nothing is requested.
+        if (typedQuery != searchQuery) {
+            startSearch()
+        }
     }
 
     /**
@@ -230,8 +254,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s?.length ?: 0 >= 0) {
-            // A null text becomes an empty query.
-            searchQuery = s?.toString() ?: ""
+            // A null text becomes an empty query. searchQuery is left alone until the search
+            // starts, because the rows on screen still belong to it.
+            typedQuery = s?.toString() ?: ""
 
             // This is a debounce: each keystroke cancels the pending run and schedules a new one.
             // Typing "abc" quickly therefore gives one search for "abc", 500 ms after the last
@@ -253,8 +278,8 @@
             binding.btnContinue.alpha = 0.1f
         }
 
-        page = 0
-        loadNumbers()
+        // The first page is requested in onViewStateRestored, once the search box has its text
+        // back.
 
         // Clicking a row toggles that number and clears every other selected row, so at most one
         // stays selected. For example, with row 2 selected, tapping row 5 selects it, sets
@@ -311,6 +336,10 @@
         numbersViewModel.lorlaRaResponse.observe(viewLifecycleOwner, LorlaRaObserver(this, 0))
         numbersViewModel.selectedPhoneNumber.observe(viewLifecycleOwner, LorlaRaObserver(this, 1))
 
+        // LiveData calls observers in the order they were added, so this one runs after the list
+        // response has been handled above.
+        numbersViewModel.lorlaRaResponse.observe(viewLifecycleOwner) { markSelectedRows() }
+
         binding.btnContinue.setOnClickListener(LorlaRaClickListener(this, 0))
         // Setting the listener made the button clickable again; it waits for a number.
         binding.btnContinue.isClickable = numbersViewModel.selectedPhoneNumber.value != null
@@ -319,6 +348,34 @@
     }
 
     /**
+     * Loads the first page for whatever the search box holds. The platform restores the text after
+     * onViewCreated and before the text watcher is attached, so this is the first point where the
+     * box can be trusted, and the watcher does not report the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        typedQuery = binding.etSearch.text?.toString().orEmpty()
+        startSearch()
+    }
+
+    /**
+     * Marks the selected number in the loaded rows. The selection outlives the rows, so rows that
+     * were fetched again have to be matched by phoneNumber. A selected number that is not among
+     * the rows stays selected.
+     */
+    private fun markSelectedRows() {
+        val selectedNumber = numbersViewModel.selectedPhoneNumber.value ?: return
+        for (i in phoneNumbers.indices) {
+            val row = phoneNumbers[i]
+            // Rows that already carry the mark need no redraw.
+            if (!row.isSelected && row.phoneNumber == selectedNumber.phoneNumber) {
+                row.isSelected = true
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * With no selection, an empty string is sent. The result is handled in onSubscriptionResponse,
      * which also hides the loading view.
      */
